The item-detail entity for the old edit page hands the screen raw fields and nothing else. The images come twice, as a comma-separated string and as a list that nothing keeps in step. Specification values can only be reached by position. Attribute values have to be collected by hand. So every screen repeats the same splitting, indexing and looping, and each copy can drift. The entity should offer the image list, a specification value found by its specification name, and the attribute values as ready views. The existing getters must keep returning exactly what they return today.

Today the entity is a bag of Gson-style fields with one plain getter each. The header comment says every member is a getter and that the object is a read-only snapshot. That holds, but it also means anything derived from the fields is worked out by whoever reads them. The edit activity reads both getImageUrlList() and getImageUrl().split(","). It picks specification values with get(0), get(1) and get(2), and which index it uses shifts between branches. It also loops over getAttributes() to copy each getAttributeValue() into its own list.

The two image fields are the clearest case. The field comment already admits that nothing in the class keeps imageUrl and imageUrlList in step. A reader has to decide which one to trust, and if the list is missing they have to split the string themselves. Java's split keeps interior empty pieces and drops only trailing ones, so "a.jpg,,b.jpg" becomes three entries, one of them empty. Any caller that splits must remember to filter those, and each caller decides that alone.

Specification values have the same problem in another form. Each SpecificationValuesBean already carries its specificationName. The only way to reach one, though, is by its position in the list. The caller indexes 0, 1 or 2 depending on the case, so the position of a given specification evidently depends on how many specifications the item has. A lookup by name would not depend on that ordering at all.

So I want the derived views to live in ItemBean, next to the fields they come from. I will write each one once. The existing getters stay exactly as they are, because Gson fills the private fields and the callers' lines must keep compiling and getting the same values. I add no new fields. A new field would be one more thing for the deserializer to map, and it could break how the server response is read. Everything new is a method computed from the fields already there.

The image view prefers imageUrlList when it is non-null and non-empty, and returns it wrapped as unmodifiable. Otherwise it splits imageUrl on commas, trims each piece and skips the blank ones. When imageUrl is null it returns an empty list, never null. I considered the reverse order, with the string first. The list is already in final form, though, so it is the cheaper and less ambiguous source when present. Choosing the list when both exist matches what a caller that reads the list first would probably expect.

Two examples show the difference. Take imageUrlList null and imageUrl "a.jpg,,b.jpg". Today getImageUrlList() gives null, and a manual split gives ["a.jpg", "", "b.jpg"]. The new view gives ["a.jpg", "b.jpg"]. Now take imageUrlList ["x.jpg"] and imageUrl "y.jpg". getImageUrlList() still gives ["x.jpg"] as before. The new view also gives ["x.jpg"], in a wrapper the caller cannot modify.

The specification lookup takes a specification name. It walks specificationValues and returns the first bean whose getSpecificationName() equals it. It returns null when the list is null, the name is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. With values [{name "Red", specificationName "Color"}, {name "L", specificationName "Size"}], asking for "Size" returns the "L" bean. Asking for "Weight" returns null. Indexing get(2) on that same list throws today. I return null rather than throw because the case where a specification is absent is ordinary for items that have fewer specifications.

I chose the first match over, say, all matches, because each specification should carry exactly one chosen value on an item. If the server ever sent two, the first in list order is the same one an index-based reader would usually hit first. I also considered a map from specification name to value, built once. That would need either a cached field, which Gson would see, or a rebuild on every call. The list is a handful of entries, so a linear scan is simpler and costs nothing.

The attribute view returns the attributeValue of every entry in attributes, in list order. It returns an empty list when attributes is null. A null entry contributes a null value rather than being dropped, so the positions still line up with getAttributes(). A caller that pairs attribute names with values by index therefore keeps getting matching pairs. Dropping nulls would silently shift every later value by one.

Both list-returning views return a fresh or wrapped list and never the raw field. The snapshot promise in the header stays true, and a screen that wants to change the images has to build its own list, which the header already requires. The attribute list is freshly built, so a caller may modify it freely without touching the entity.

Several comments need mending to stay true. The header says every member is a getter, and that is no longer so once a lookup taking an argument exists. I rewrite it to say the members only read data and that the derived views are worked out in one place. The imageUrlList comment keeps its warning that the class does not sync the two fields, and now points at the combined view. The specificationValues comment and the SpecificationValuesBean comment gain a line saying values can be found by specificationName and not only by position.

Imports grow by ArrayList and Collections, both from the standard library. Nothing else changes. The getters, field names, field types and the two nested value types keep their shape, so the request in ApiClient and every use in the edit activity behave exactly as they do now. Migrating the activity to the new views is a separate step. I do not touch it here, and I leave no call site half-changed.

A test should pin down the image view for a non-empty list with a conflicting string, where the list wins. It should cover a null list with "a.jpg,,b.jpg", giving two entries, and a null list with a null string, giving an empty list. It should also check that the returned list rejects add.

For the lookup, a test should cover a present name, an absent name, a null name and a null list, the last three all giving null. For attribute values it should check a null attributes field, which gives an empty list, and a list with a null entry in the middle, where the size equals the attributes size and the middle slot is null.

@@ -1,10 +1,14 @@
 /*
  * Holds the item detail read for editing: one ItemBean, plus two small value types for chosen
- * specification values and for name/value attributes. Every member is a getter, so the object is a
- * read-only snapshot and any edited item has to be built in another object.
+ * specification values and for name/value attributes. The members only read the data: plain
+ * getters return fields as read, and a few derived views (the image list, a specification value
+ * by name, the attribute values) are worked out from them in one place instead of by each
+ * screen. The object is a read-only snapshot and any edited item has to be built in another object.
  */
 package elvotra.fyh88.com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //编辑商品（旧版页面）读取的商品详情实体类
@@ -21,7 +25,7 @@
         private String imageUrl; // 逗号分隔
         /**
          * List form of the images, kept next to the comma-separated imageUrl. Nothing in this
-         * class keeps the two in step.
+         * class keeps the two in step; getImageUrls() reads them as one list.
          */
         private List<String> imageUrlList;
         private String cdnUrl;
@@ -42,7 +46,8 @@
         private List<Object> specificationList; // 只做日志输出
         /**
          * Uses this file's own SpecificationValuesBean, not the one with an id in
-         * ChangeCommoditiesNewEntity.
+         * ChangeCommoditiesNewEntity. A value can be found by its specificationName with
+         * findSpecificationValue(), not only by its position.
          */
         private List<SpecificationValuesBean> specificationValues;
         private List<AttributesBean> attributes;
@@ -57,6 +62,28 @@
 
         public List<String> getImageUrlList() {
             return imageUrlList;
+        }
+
+        /**
+         * The images of the item as one list. imageUrlList is used when it holds entries,
+         * otherwise the comma-separated imageUrl is split, skipping blank pieces. Never null,
+         * and not meant to be changed by the caller.
+         */
+        public List<String> getImageUrls() {
+            if (imageUrlList != null && !imageUrlList.isEmpty()) {
+                return Collections.unmodifiableList(imageUrlList);
+            }
+            List<String> urls = new ArrayList<>();
+            if (imageUrl == null) {
+                return Collections.unmodifiableList(urls);
+            }
+            for (String part : imageUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public String getCdnUrl() {
@@ -102,10 +129,42 @@
         public List<AttributesBean> getAttributes() {
             return attributes;
         }
+
+        /**
+         * The chosen value whose specificationName equals the given name, or null when the item
+         * has none. Finds the value by its specification instead of its position in the list.
+         */
+        public SpecificationValuesBean findSpecificationValue(String specificationName) {
+            if (specificationValues == null || specificationName == null) {
+                return null;
+            }
+            for (SpecificationValuesBean value : specificationValues) {
+                if (value != null && specificationName.equals(value.getSpecificationName())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attributeValue of every attribute, in the order of attributes. A null entry gives a
+         * null value so positions still match getAttributes(). Never null.
+         */
+        public List<String> getAttributeValues() {
+            List<String> values = new ArrayList<>();
+            if (attributes == null) {
+                return values;
+            }
+            for (AttributesBean attribute : attributes) {
+                values.add(attribute == null ? null : attribute.getAttributeValue());
+            }
+            return values;
+        }
     }
 
     /**
      * Pairs a value name with the name of the specification it belongs to, both as text.
+     * ItemBean.findSpecificationValue() matches on specificationName.
      */
     public static class SpecificationValuesBean {
         private String name;
